Every test opens the report under app sca, because the run helper always starts its script with one fixed open step. The suite therefore cannot tell whether the plugin really carries the opening app id through to the appnum filter and the operation log, or simply writes "sca" itself. Tests should be able to open the form under another app id. Each of the app-dependent checks (the open line, the defaults, the appnum filter and the query log) should also be pinned down for a second app, while every existing call and check stays as it is.

Today the script for every host run is the constant OPEN, which is the literal open step with appId "sca", followed by the caller's steps inside brackets. So run("") sends [{"open": {"appId": "sca"}}] and run(", {\"query\": true}") sends the same open step followed by the query. No test can choose another app. That matters because three checks involve the app id: the open header "== open ProcessInOutPutRptPlugin app=sca", the appnum filter set by beforeQuery, and the log line "log: user=1 app=sca obj=cad_mfgcsallocrpt org=100 ...". Each one looks for exactly the value the script always supplies. A plugin that hardcoded "sca" in beforeQuery would pass prepareQuery just as well as one that copies the opening app id. The comment on prepareQuery says it shows that the opening app id is copied, but with only one possible app it cannot show that.

I will add a second entry point that takes the app id, and I will keep the one-argument run as the common path. run(String) becomes a thin delegate to run("sca", steps), so every existing test sends byte for byte the same script as before. The two-argument run builds the open step from the given id. The session handling stays the same: it still stores the fresh run's session in the static field, so the direct beforeQuery and verifyQuery calls keep working after either form of run.

To build the open step I use a small static open(String appId) that returns the same JSON shape as the old literal. OPEN stays a static final String, because other code might refer to it, but it is now defined as open("sca"). For "sca" that gives exactly the same text, {"open": {"appId": "sca"}}, so nothing that uses OPEN sees a difference. Calling a static method from a static field initializer is fine in Java, and declaring the method below the field causes no forward-reference problem. I rewrite the Javadoc above OPEN to say that it is the sca open step used by run(String) and that open builds the step for any other id. The header comment, which says every run opens under sca, gets the same correction.

I considered adding a "set app" step to the host script instead. But the open step is where the app is fixed, and the host probably reads appId only there. A later set step would test something else and might not be supported at all. Making OPEN non-final and mutating it between tests would also work, but that adds hidden state shared across tests, which the static session already makes awkward enough. A parameter keeps each test self-contained.

For the second app I pick "cad". It differs from "sca" in every character, so a contains check cannot match by accident. It is also plausible for this report, since the logged object is cad_mfgcsallocrpt. I assume the fixture procinout.json does not tie org, account or period defaults to the app. The defaults are probably resolved from org 100 and account 300's current period alone, but the new defaults test checks exactly that rather than taking it for granted.

The new cases mirror the existing ones. One case opens under cad and expects the output to start with "== open ProcessInOutPutRptPlugin app=cad" followed by the same three default lines as under sca: ORG-A(100), CA-PROC(300) and 2024-03(503). This shows that the app id reaches the header and leaves the defaults untouched. A second case runs an empty script under cad, binds a fresh plugin to the opened view, calls beforeQuery and expects appnum "cad". A hardcoded "sca" would now fail. A third case queries under cad and expects the log line "log: user=1 app=cad obj=cad_mfgcsallocrpt org=100 op=查询: 查询成功。". It also requires that "app=sca" appears nowhere in the output, which catches a log or header that mixes the two. Finally it checks that "(5 rows)" still appears, so the data query is shown not to depend on the app.

Compare the two scripts for a query. run(", {\"query\": true}") still sends [{"open": {"appId": "sca"}}, {"query": true}] and its log names app=sca. run("cad", ", {\"query\": true}") sends [{"open": {"appId": "cad"}}, {"query": true}]. With a correct plugin, that run logs app=cad with the same object and org, and returns the same five rows, since cost accounting data is keyed by org, account and period rather than by app.

Edge cases are few. An empty step string still has to work with the two-argument form, and it does, because the brackets and the open step are assembled the same way as before. The comma rule for non-empty steps is unchanged and is still described in the OPEN comment. The app id is pasted into the JSON without escaping. That is acceptable for a test helper whose callers pass plain identifiers like "sca" and "cad", and I will not add quoting logic that no test needs.

None of the existing assertions is loosened or removed, and none of the existing tests changes its script. All old checks keep their exact fragments. The new tests are placed right after the tests they mirror: the query log case after queryProcessQuantitiesSorted, the appnum case after prepareQuery, and the defaults case after defaultOrgAccountPeriod. That way a reader sees each sca expectation next to its cad counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives ProcessInOutPutRptPlugin through the form host on procinout.json and checks the text the
  * host prints for each scripted step. Each call to run builds a fresh HostRun whose script opens
- * the form under app sca first. It keeps that run's FormSession in a static field, so tests that
+ * the form first, under app sca or under the app id passed to the two-argument run. It keeps that
+ * run's FormSession in a static field, so tests that
  * call beforeQuery or verifyQuery directly must call run first to get a view holding the opened
  * defaults. Output is matched with contains or startsWith, so each check fixes a fragment and the
  * order of lines inside it, not the whole trace.
@@ -26,10 +27,11 @@
  */
 class ProcessInOutPutRptTest {
     /**
-     * Every script starts with this open step and the caller's steps are appended right after it,
-     * so a non-empty step list has to begin with a comma.
-     */
-    static final String OPEN = "{\"open\": {\"appId\": \"sca\"}}";
+     * Every script starts with an open step and the caller's steps are appended right after it,
+     * so a non-empty step list has to begin with a comma. This is the open step for app sca, which
+     * run(String) uses; open builds the same step for any other app id.
+     */
+    static final String OPEN = open("sca");
     /**
      * Replaced on every run call, so it holds the view of the most recent host run only.
      */
@@ -39,9 +41,23 @@
      * Returns everything the host printed for the script, one block per step headed by "== ".
      */
     static String run(String steps) throws Exception {
+        return run("sca", steps);
+    }
+
+    /**
+     * Like run(String), but the script opens the form under the given app id instead of sca.
+     */
+    static String run(String appId, String steps) throws Exception {
         HostRun run = new HostRun("procinout.json", "ProcessInOutPutRptPlugin");
         session = run.session;
-        return run.run("[" + OPEN + steps + "]");
+        return run.run("[" + open(appId) + steps + "]");
+    }
+
+    /**
+     * Returns the open step for the given app id, in the same form as OPEN.
+     */
+    static String open(String appId) {
+        return "{\"open\": {\"appId\": \"" + appId + "\"}}";
     }
 
     @Test
@@ -62,6 +78,16 @@
     }
 
     @Test
+    void queryLogNamesOpeningApp() throws Exception {
+        // Opened under cad, the same query logs that app id, with object and org as under sca, and
+        // returns the same five rows. No line may still name app sca.
+        String out = run("cad", ", {\"query\": true}");
+        assertTrue(out.contains("log: user=1 app=cad obj=cad_mfgcsallocrpt org=100 op=查询: 查询成功。"), out);
+        assertTrue(out.contains("(5 rows)"), out);
+        assertFalse(out.contains("app=sca"), out);
+    }
+
+    @Test
     void periodWithoutPreviousPeriodFailsAndTheNextStepRuns() throws Exception {
         // Period 501 has no previous period, so the first query fails with a NullPointerException;
         // the host still runs the later steps, as the successful query on 503 shows.
@@ -80,6 +106,17 @@
         ReportQueryParam param = new ReportQueryParam();
         plugin.beforeQuery(param);
         assertEquals("sca", param.getFilter().getString("appnum"));
+    }
+
+    @Test
+    void prepareQueryUnderOtherApp() throws Exception {
+        run("cad", "");
+        // Opened under cad, beforeQuery copies cad and not a fixed sca into the appnum filter.
+        ProcessInOutPutRptPlugin plugin = new ProcessInOutPutRptPlugin();
+        plugin.setView(session.getView());
+        ReportQueryParam param = new ReportQueryParam();
+        plugin.beforeQuery(param);
+        assertEquals("cad", param.getFilter().getString("appnum"));
     }
 
     @Test
@@ -116,6 +153,14 @@
     }
 
     @Test
+    void defaultsDoNotDependOnApp() throws Exception {
+        // Opened under cad, the open line names that app and the defaults are the same as under sca.
+        String out = run("cad", "");
+        assertTrue(out.startsWith("== open ProcessInOutPutRptPlugin app=cad\n  value forg = ORG-A(100)\n  value fcostaccount = CA-PROC(300)\n"
+                + "  value fperiod = 2024-03(503)\n"), out);
+    }
+
+    @Test
     void cascadeOrgAccountPeriod() throws Exception {
         // Changing the account moves the period, to 2024-02 (502) for account 301. Clearing the
         // org clears account and period with it, and setting the org again fills all three
